When the ArgusSNMP change helper cannot be built, the exception always says the class could not be found and carries no underlying cause; some failures are dropped silently and others only reach stderr. The exception itself should state what actually went wrong, so broken deployments can be diagnosed.

getHelper loads the helper class by name, calls its constructor and then checks the type of the result. Seven reflection failures are caught. InstantiationException, IllegalAccessException and ClassNotFoundException have empty handlers, while the other four print a stack trace and carry on. In every case obj stays null, the type check fails, and a RuntimeException says "Could not find class" with no cause attached. That text is true for only one of the seven, and it is also wrong when the class loads but is not a CounterPointObjectHelper. The DAO fills these objects through calls such as associateTrap, so a misleading exception probably surfaces far from its source.

I want to remember the caught exception in a local and let the existing type check remain the single place that throws. Throwing from each handler would repeat the same wrapping seven times and still leave the wrong-type case to deal with separately. The type stays RuntimeException, so anything catching it keeps working. The printStackTrace calls can go, because the cause now travels with the exception; the visible effect is that those four failures no longer write to stderr by themselves.

Take a helper class that exists but lacks a public constructor taking ArgusSNMP. Today the NoSuchMethodException goes to stderr and the caller gets "Could not find class com.cisco.cp.engine.video.datamodel.ArgusSNMPHelper" with a null cause. With the new lines the caller gets "Could not create an instance of com.cisco.cp.engine.video.datamodel.ArgusSNMPHelper", and getCause returns the NoSuchMethodException. If the class really is absent, the message is the same as now, but the ClassNotFoundException is attached.

If the constructor itself throws, the cause is the InvocationTargetException, whose own cause is the real error; I leave that chain whole instead of unwrapping it. When the class loads but has the wrong type, nothing was caught, so that message names the type problem and has no cause. A test should pin down the message and cause for a missing class, a failing constructor and a wrong type. Because the helper name is fixed in the method, that probably needs a separate class loader.

@@ -378,29 +378,41 @@
       {
         String helperName = "com.cisco.cp.engine.video.datamodel.ArgusSNMPHelper";
         Object obj = null;
+        Exception failure = null;
 	    try {
 			// Each caught reflection failure leaves obj null, so control falls through to the type
 			// check below.
 			obj = java.lang.Class.forName(helperName)
 			        .getConstructor(ArgusSNMP.class).newInstance(this);
 		} catch (InstantiationException e) {
+			failure = e;
 		} catch (IllegalAccessException e) {
+			failure = e;
 		} catch (ClassNotFoundException e) {
+			failure = e;
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			failure = e;
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			failure = e;
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			failure = e;
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			failure = e;
 		}
         // Catches both a failed construction, where obj is still null, and a loaded class that is
         // not a CounterPointObjectHelper; either way the calling setter throws before it changes
         // its field.
         if(!(obj instanceof com.cisco.cp.engine.datamodel.CounterPointObjectHelper))
         {
-          throw new RuntimeException("Could not find class " +helperName);
+          if(failure instanceof ClassNotFoundException)
+          {
+            throw new RuntimeException("Could not find class " +helperName, failure);
+          }
+          if(failure != null)
+          {
+            throw new RuntimeException("Could not create an instance of " +helperName, failure);
+          }
+          throw new RuntimeException("Class " +helperName+ " is not a CounterPointObjectHelper");
         }
         ArgusSNMPHelper = (com.cisco.cp.engine.datamodel.CounterPointObjectHelper)obj;
       }
